A "!logo:NAME!" marker in an invoice or document text always puts the image in at whatever size the template gives it, so a small seal and a wide letterhead cannot be used in the same text at sensible sizes. Let the author add a width in pixels at the end of the marker, as in "!logo:Seal:120!", for whole numbers from 1 to 9999. Today that spelling makes the image vanish without a word. Markers without a width must produce exactly what they do now, and a logo already stored under a name like "Seal:40" must still be found.

The marker code currently knows only one thing about an image: its name. It cuts the six characters of "!logo:" and the closing "!" off the found tag, treats everything in between as the name, and walks the logo list for an entry whose name matches, ignoring case. When an image is there, the marker becomes an img tag with the class imgLogo and a src, and nothing else. The text author therefore has no say in the size. The only lever is the imgLogo class, and it applies to every logo in the output at once.

The need follows from that. A stamp next to a signature and a banner across the page are both logos in this scheme, and one rule for the class cannot suit both. The workaround is probably to store scaled copies of the image under several names, which is clumsy for something that is a property of the place where the image is used and not of the image itself.

I put the width into the marker, after a further colon. The marker already uses a colon to separate its keyword from the name, so "!logo:Seal:120!" reads as a continuation of the same syntax. It also means the tag finder needs no change: it looks for "!logo:" and then the next "!", and the colon and digits simply lie between the two. A separate marker such as "!logosize" would need its own search and its own loop for the same result.

Compatibility is the part that needs care, because a colon is not forbidden in a name as far as this code is concerned. If I always split at the last colon, a logo stored as "Seal:40" would stop being found, or a logo called "Seal" would appear in its place. So the whole code is tried as a name first, exactly as today, and only when that yields no image path do I look for a width. An exact name that leads to a path always wins over the new reading.

With the present lines, take "!logo:Seal:120!" and a list that holds only "Seal". The code in the middle is "Seal:120", no entry matches, the path stays empty and the marker is replaced by nothing. With the new lines the first lookup for "Seal:120" also finds nothing, then "120" is recognised as the width, "Seal" is looked up and found, and if the file is there the tag comes out with the class imgLogo, a style of width:120px; and the same src as before.

Take "!logo:Seal!" next to it. Now and afterwards the first lookup matches "Seal". The width stays empty, the style part is an empty string, and the img tag is the same character for character. That matters because the result goes into the text and with it into the template, and no plain marker should shift by even an attribute.

What counts as a width is deliberately narrow: one to four digits, the first not zero, after the last colon and with at least one character of name in front. So "Seal:0", "Seal:abc", "Seal:-5", "Seal:12345" and ":120" carry no width. Each of them is then just a name that is not in the list, and the marker disappears, which is what happens to them today. I prefer that to guessing a size, and it keeps the rule for unknown names as the only failure rule.

I keep the width as a string and never parse it. It goes straight into the style text, and since only digits can pass the pattern there is nothing to convert and no overflow to consider. For output I choose an inline style over the HTML width attribute, because a stylesheet rule for imgLogo that sets a width would override the attribute but not the inline style. Only the width is set, so the height should follow the proportions of the image. A template whose imgLogo rule fixes the height would still distort it, and that has to be checked in the templates in use.

The list walk now has to run up to twice for one marker, so it moves into a small private method that takes the list and a name and returns the path, or an empty text when no name matches. I pass the list in instead of fetching it there. The list is read once per loop pass today, and a marker with a width should not cause a second read. The comparison itself is unchanged: it ignores case and the first match wins.

Replacing works on the full marker text, width included. A text with "!logo:Seal:40!" and "!logo:Seal:200!" is therefore two distinct tags, handled in two passes, each with its own size, while repeated identical markers are still replaced together in one pass. Every pass still removes the tag it found, so the loop ends as before. The comment on the tag finder should say that the width stays part of what it returns, since that is what keeps the two apart.

There is one corner I accept. If a logo named "Seal:40" exists but has an empty path, today's result is an empty spot, whereas afterwards the code goes on to try "Seal" at a width of 40. An entry without an image path is of no use in either case, so I do not add a third state to tell it from an unknown name. The marker text has also been through an HTML conversion before it gets here in the invoice case, and that conversion probably leaves colons and digits alone; this is worth confirming once.

A test should pin down a handful of results: the plain marker gives the exact present tag, the same marker with 120 gives the style, a stored "Seal:40" is used unscaled, two widths of one logo in one text both come out, and a width of 0 or a non-number makes the marker vanish. The callers go through buildInvoice, whose four arguments stay as they are, and replaceLogoTags keeps its signature too, so nothing outside needs to follow.

@@ -7,7 +7,8 @@
  * margins, logo, sender address, customer data, titles and dates, free texts with their logo and
  * QR-code markers, the line-item table shaped by the chosen InvoiceSettings, totals, footer
  * columns, currency symbol and the remaining fields. The public replaceLogoTags and replaceQrCode
- * turn "!logo:NAME!" and "!qrcode!" markers into file-URL image tags.
+ * turn "!logo:NAME!" and "!qrcode!" markers into file-URL image tags. A logo marker may also carry
+ * a width in pixels, as in "!logo:NAME:120!".
  */
 package melsazo.invoice;
 
@@ -545,7 +546,9 @@
 	/**
 	 * Resolves "!logo:NAME!" markers one distinct tag at a time until none is left. Each found tag
 	 * is replaced in every occurrence, either by an img tag with class imgLogo or by nothing, so
-	 * every iteration removes at least that tag text.
+	 * every iteration removes at least that tag text. A marker may end in a width in pixels from 1
+	 * to 9999, as in "!logo:Seal:120!", which is set as an inline style on that image only. Without
+	 * a width the img tag carries no size of its own.
 	 */
 	public static String replaceLogoTags(AppContext context, String text) {
 		String searchText = text;
@@ -555,14 +558,17 @@
 				// Skips the six characters of "!logo:" and drops the closing "!", so "!logo:Seal!"
 				// yields the name "Seal".
 				String stCode = lc.substring(6, lc.length() - 1);
-				String logoPfad = "";
-				// The logo list is fetched from the database on each loop pass. Names are compared
-				// ignoring case, and the first match wins.
+				// The logo list is fetched from the database on each loop pass.
 				List<LogoDto> logoTable = context.getDatabase().getLogoStore().getLogos();
-				for (LogoDto logoDto : logoTable) {
-					if (logoDto.getName().equalsIgnoreCase(stCode)) {
-						logoPfad = logoDto.getPfadDatabox();
-						break;
+				// The whole code is tried as a name first, so a logo stored under a name such as
+				// "Seal:40" is still found. Only if that gives no path is a width split off.
+				String width = "";
+				String logoPfad = findLogoFile(logoTable, stCode);
+				if (logoPfad.isEmpty()) {
+					width = getLogoWidth(stCode);
+					if (width.isEmpty() == false) {
+						String name = stCode.substring(0, stCode.length() - width.length() - 1);
+						logoPfad = findLogoFile(logoTable, name);
 					}
 				}
 				// An unknown name and a missing image file are treated alike: the marker
@@ -578,7 +584,12 @@
 						pictureFile = pictureFile.replace("\\", "//");
 						pictureFile = pictureFile.replace(" ", "%20");
 						String logotag = "file:///" + pictureFile + "";
-						searchText = searchText.replace(lc, "<img class=\"imgLogo\" src=\"" + logotag + "\"></img>");
+						// An inline style also wins over a width that the template sets for imgLogo.
+						String style = "";
+						if (width.isEmpty() == false) {
+							style = " style=\"width:" + width + "px;\"";
+						}
+						searchText = searchText.replace(lc, "<img class=\"imgLogo\"" + style + " src=\"" + logotag + "\"></img>");
 					} else {
 						searchText = searchText.replace(lc, "");
 					}
@@ -620,7 +631,8 @@
 	/**
 	 * Returns the first "!logo:" marker up to and including the next "!", for example "!logo:x!"
 	 * from "a !logo:x! b". It returns null when there is no start marker or no closing "!", which
-	 * ends the loop in replaceLogoTags.
+	 * ends the loop in replaceLogoTags. A width stays part of the marker, so "!logo:x:40!" and
+	 * "!logo:x:80!" are two distinct tags.
 	 */
 	private static String findLogoTag(String text) {
 		String lc = null;
@@ -639,6 +651,36 @@
 	}
 
 	/**
+	 * Returns the stored image path of the logo with the given name, or an empty string when no
+	 * logo has that name. Names are compared ignoring case, and the first match wins.
+	 */
+	private static String findLogoFile(List<LogoDto> logoTable, String name) {
+		for (LogoDto logoDto : logoTable) {
+			if (logoDto.getName().equalsIgnoreCase(name)) {
+				return logoDto.getPfadDatabox();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the width at the end of a logo code, for example "120" from "Seal:120". It must be a
+	 * whole number from 1 to 9999 after the last ":", with a name in front of it. Anything else
+	 * gives an empty string.
+	 */
+	private static String getLogoWidth(String code) {
+		int trenner = code.lastIndexOf(":");
+		if (trenner < 1) {
+			return "";
+		}
+		String width = code.substring(trenner + 1);
+		if (width.matches("[1-9][0-9]{0,3}")) {
+			return width;
+		}
+		return "";
+	}
+
+	/**
 	 * Returns the header only when it is an Invoice; a DocumentRecord or any other object gives
 	 * null.
 	 */
